When a claim comes back with a return flag that is neither a "#SUCCESS#" prefix nor exactly "#FAILURE#", the handler toasts whatever it extracts from returnText. If that extraction yields null, an empty string or only whitespace, the user sees a blank toast, or no usable feedback at all, while the gold icon is re-enabled. Such a claim should fall back to the same fixed failure text the handler already uses for "#FAILURE#" and for blank rewards. Every failed claim then gives the user a readable message before they tap again.

In the MSG_SUCCESS branch the handler reads returnFlag into s1. It runs StringUtils.extractErrorMessage over returnText and keeps the result in s2. A flag starting with "#SUCCESS#" either opens the packet or, when rewardsType or rewards is blank, shows a fixed failure text. A flag exactly equal to "#FAILURE#" shows the same fixed text. Any other flag goes straight to ToastUtils.showToastText(fragment.context, s2), and the icon is re-enabled afterwards.

The weak spot is the last case. Nothing checks s2 before it reaches the toast. The server probably sends other flags with a short or empty returnText, and the extraction helper may then return an empty string or possibly null. If it is empty or whitespace, the user gets an empty toast. If it is null, what the toast helper does with it still has to be checked. It may show nothing, show a literal "null", or fail. In every one of those outcomes the icon is enabled again and the user has no idea why the packet did not open.

Take a flag of "#ERROR#" whose returnText extracts to "". Today the handler calls showToastText with "" and re-enables the icon. After the fix the same input shows the fixed failure text and re-enables the icon. A flag of "#ERROR#" whose extracted message is non-blank keeps today's behaviour: that message is toasted unchanged. "#FAILURE#" still gets the fixed text. A "#SUCCESS#" flag with both reward fields filled still calls fragment.showOpenedReward and leaves the icon disabled.

The fallback should be the fixed text the handler already shows for "#FAILURE#" and for a success without reward data. That keeps the user-facing wording to what the code already uses, with no new string. I considered loosening the "#FAILURE#" comparison to a prefix match instead. That would change which server flags get the server's own wording, which goes beyond the actual gap. The gap is only that a blank extracted message is never replaced.

The fixed text currently appears twice as an inline literal. I am about to use it from a third decision, so I move it into one private constant, FAILURE_TOAST_TEXT, with the escapes kept exactly as they are. The toast-then-re-enable pair is repeated in every failure path. I fold it into a small private showFailure(String) helper. That way the new fallback cannot forget to re-enable the icon, which would leave the user stuck with a dead button. The blank check is a private static isBlank that treats null, "" and whitespace-only strings alike, using only String methods. I avoid StringUtils.isAnyBlank here because its single-argument form is not used anywhere in this file.

The MSG_ERROR branch and the null-result branch are left alone. The first shows the VolleyError through BaseResponse.showVolleyError. The second shows the kc_response_server_busy resource through showToast rather than a text toast, so neither has the blank-message problem. The comment above the failure branch currently says any other flag shows the extracted message. That becomes false, so I reword it to say the fixed toast also covers other flags whose returnText yields no readable message. The class header comment still holds, because every non-opening outcome still shows a toast and re-enables the icon.

For edge cases: a null returnFlag would still fail on s1.startsWith, exactly as it does now. That is a separate concern, and I do not touch it here. s2 is still computed before the flag checks, so the order of calls into StringUtils stays as it is. The fragment creates the handler with new RewardHandler(this), and that construction is unaffected, since the constructor and the package-private fragment field stay the same.

A test should drive handleMessage with MSG_SUCCESS and a RewardsResult whose returnFlag is some other value, such as "#ERROR#". It should cover returnText values that extract to a blank string and to a non-blank one. For the blank case it should assert that the fixed failure text is toasted and goldIcon is enabled; for the non-blank case it should assert the extracted text is toasted. It should also pin down that "#FAILURE#" still gives the fixed text, that a blank rewardsType under "#SUCCESS#" still gives the fixed text and re-enables the icon, and that a complete success still reaches showOpenedReward without re-enabling the icon.

@@ -18,6 +18,8 @@
 
 class RewardHandler extends Handler {
     final RedPacketRewardsFragment fragment;
+    // Fixed toast text for a failed claim when no usable server message is available.
+    private static final String FAILURE_TOAST_TEXT = "\u7EA2\u5305\u9886\u53D6\u5931\u8D25";
 
     RewardHandler(RedPacketRewardsFragment redpacketrewardsfragment) {
         fragment = redpacketrewardsfragment;
@@ -45,20 +47,18 @@
                 // re-enabled.
                 if (s1.startsWith("#SUCCESS#"))
                     if (StringUtils.isAnyBlank(rewardsresult.rewardsType, rewardsresult.rewards)) {
-                        ToastUtils.showToastText(fragment.context, "\u7EA2\u5305\u9886\u53D6\u5931\u8D25");
-                        fragment.goldIcon.setEnabled(true);
+                        showFailure(FAILURE_TOAST_TEXT);
                         return;
                     } else {
                         fragment.showOpenedReward(rewardsresult);
                         return;
                     }
-                // Exactly "#FAILURE#" gets the same fixed toast; any other flag shows the message
-                // extracted from returnText.
-                if (s1.equals("#FAILURE#"))
-                    ToastUtils.showToastText(fragment.context, "\u7EA2\u5305\u9886\u53D6\u5931\u8D25");
+                // Exactly "#FAILURE#" gets the same fixed toast, and so does any other flag whose
+                // returnText yields no readable message; otherwise the extracted message is shown.
+                if (s1.equals("#FAILURE#") || isBlank(s2))
+                    showFailure(FAILURE_TOAST_TEXT);
                 else
-                    ToastUtils.showToastText(fragment.context, s2);
-                fragment.goldIcon.setEnabled(true);
+                    showFailure(s2);
                 return;
             } else
             {
@@ -70,4 +70,14 @@
             }
         }
     }
+
+    // Shows a failure toast and lets the user tap the gold icon again.
+    private void showFailure(String text) {
+        ToastUtils.showToastText(fragment.context, text);
+        fragment.goldIcon.setEnabled(true);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
